The paranoia tracker handles bad numbers silently or unclearly. A NaN level or change is accepted without complaint, and once NaN is stored, no later change can bring that player back. An event roll bound below 1 is handed straight to the random draw, and an unexpected tier shows only as "STATUS: UNKNOWN". NaN should be refused with an IllegalArgumentException that leaves the stored level alone. A bad roll bound should raise an IllegalStateException. Both messages should give the bad value, the player and their current level. The unknown status should include the tier number. Valid values must behave as before.

The level map is fed through setLevel, and adjust ends in setLevel too. The only thing between a caller and the map is ParanoiaTuning.clamp, and the comment there promises that no stored value lies outside its bounds. That promise is sound for ordinary numbers but says nothing about NaN. NaN is neither below a lower bound nor above an upper one, so a clamp built from comparisons or from Math.min and Math.max hands it back unchanged. I have to check that clamp is written that way, but it probably is, and nothing in setLevel would notice either way.

What makes this worse than an ordinary bad value is that it does not wear off. A level that is too high drifts back as later changes are applied. NaN does not, because adjust reads the current level and adds the delta, and NaN plus anything is NaN. From then on the player is stuck until something sets a fresh level outright or drops the entry. The place where the mistake was made is long gone by the time anyone sees odd behaviour.

There is a believable way in. The archive session code calls setLevel with Float.parseFloat on an argument when one is given, and with 9 otherwise. Float.parseFloat accepts the text "NaN" and returns the value without an exception. The paranoia events pass fixed amounts such as 0.5f and 1.0f to adjust, so they are safe today, but a computed amount with a zero divided by zero in it would be enough to cause the same damage.

Take a player at level 4.0 and a call to setLevel with NaN. Under the present lines the call returns normally and the map probably holds NaN; a following adjust of 0.5f computes NaN plus 0.5 and stores NaN again. Under the new lines the first call throws an IllegalArgumentException reading "Paranoia level must be a number, got NaN", followed by the player's id and "at level 4.0". The map still holds 4.0, so the same adjust afterwards asks for 4.5, as it should.

I check the delta in adjust separately, although setLevel would catch the resulting sum anyway. If I left it to setLevel, the message would blame the level when the caller actually passed a bad change, and the reader would go looking in the wrong place. With its own check the text says "Paranoia change" and the level in the brackets is the good one that was there before. Both checks come before the put, so a refused call leaves no trace.

Quietly replacing NaN with 0, or ignoring the call, is the obvious softer choice. I decide against it because either one hides a caller's mistake: a reset to 0 wipes real progress, and ignoring it leaves someone wondering why their command did nothing. An IllegalArgumentException also fits the parsing caller well, since NumberFormatException from parseFloat is a subclass of it; code that handles a mistyped number by the wider type handles this as well.

I refuse only NaN, not every value that is not finite. Positive and negative infinity have a clear order, so clamping them has a sensible meaning, and they go to clamp just as they do now. A level of 50 is in the same position: it is out of range but is a real number, and the present contract is to clamp it. Rejecting those would change what callers may pass today without curing anything.

The second weak spot is the event roll. The comment next to the draw says the bound must be at least 1, yet nothing enforces it. The bound comes from ParanoiaTuning.eventRollBound for the player's tier and goes directly into RANDOM.method_43048. If tuning ever gives 0 for tier 2, the draw probably fails with the generator's own general complaint about its bound, which mentions neither the tier nor the player. With the check in front, the text is "Event roll bound for tier 2 must be at least 1, got 0", with the player and level after it.

For that case I use IllegalStateException, because the caller of shouldTriggerEvent has only passed a player and has done nothing wrong; the fault lies in the tuning. Returning false instead would switch events off for a whole tier with no sign of why. The failure comes before the draw, so the cooldown entry is not touched. A bound of 1 stays legal and means the roll always succeeds, so the comparison has to be below 1 and not below 2.

The status text is a different matter. It is made for display, and its default branch deliberately avoids throwing, which I want to keep. It does throw away the one fact that would help, though: which tier arrived. A tier of 7 gives "STATUS: UNKNOWN" today and will give "STATUS: UNKNOWN (TIER 7)". The four known texts are untouched. Anything comparing the unknown text exactly would notice, so that is worth a quick search.

The messages for NaN and for the bound share the part that names the player and the current level, so I put that in one small private method and keep the checks private as well. No public signature changes, and callers need not catch anything new at compile time. The comments need care too: the note about the bound moves to the check that now enforces it, the map's description states that NaN is kept out, and the public methods document what they throw.

A test should set a level of 4, expect the exception from setLevel with NaN, and then read 4 back; the same again for adjust with NaN. It should also confirm that a player with no entry still reads 0 after a refused call, and that positive infinity is not refused. The bound check is harder to reach, since it needs tuning to return a bad value, so a test there depends on whether ParanoiaTuning can be steered.

@@ -22,6 +22,9 @@
 
     /**
      * A player with no entry reads as level 0.
+     * <p>
+     * NaN is kept out: setLevel and adjust refuse it before anything is written. Once stored it
+     * would stay, because NaN plus any change is NaN again.
      */
     private static final Map<UUID, Float> paranoiaLevels = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> nextEventTicks = new ConcurrentHashMap<>();
@@ -59,13 +62,30 @@
         return paranoiaLevels.getOrDefault(player.method_5667(), 0f);
     }
 
+    /**
+     * Set a player's paranoia level, clamped to the allowed range.
+     *
+     * @throws IllegalArgumentException if the level is NaN; the stored level is left as it was
+     */
     public static void setLevel(class_3222 player, float level) {
+        // Clamping cannot be relied on to repair NaN, so it is refused up front.
+        requireNumber(player, "Paranoia level", level);
+
         // Every write goes through ParanoiaTuning.clamp, so no stored value lies outside its
         // bounds.
         paranoiaLevels.put(player.method_5667(), ParanoiaTuning.clamp(level));
     }
 
+    /**
+     * Change a player's paranoia level by the given amount, clamped to the allowed range.
+     *
+     * @throws IllegalArgumentException if the change is NaN; the stored level is left as it was
+     */
     public static void adjust(class_3222 player, float delta) {
+        // Checked here as well as in setLevel, so that the message blames the change and not the
+        // level it would have led to.
+        requireNumber(player, "Paranoia change", delta);
+
         float current = getLevel(player);
         setLevel(player, current + delta);
     }
@@ -183,6 +203,9 @@
 
     /**
      * Check if a paranoia event should be triggered.
+     *
+     * @throws IllegalStateException if the roll bound for the player's tier is below 1; no roll is
+     *         made and no cooldown is set in that case
      */
     public static boolean shouldTriggerEvent(class_3222 player) {
         // The same once-per-20-ticks gate as tick(), so at most one roll is made per second.
@@ -204,9 +227,10 @@
         // Roll for event based on tier (higher tier = more frequent)
         int tier = getTier(player);
         int chance = ParanoiaTuning.eventRollBound(tier);
-
-        // The draw returns 0 to chance-1, giving a 1-in-chance probability per check, so the bound
-        // must be at least 1. The cooldown is set only when the roll succeeds.
+        requireRollBound(player, tier, chance);
+
+        // The draw returns 0 to chance-1, giving a 1-in-chance probability per check. The cooldown
+        // is set only when the roll succeeds.
         if (RANDOM.method_43048(chance) == 0) {
             nextEventTicks.put(player.method_5667(), gameTime + EVENT_COOLDOWN_TICKS);
             return true;
@@ -226,8 +250,9 @@
             case 1 -> "STATUS: UNEASY";
             case 2 -> "STATUS: PARANOID";
             case 3 -> "STATUS: TERRIFIED";
-            // Any tier outside 0 to 3 falls through to UNKNOWN instead of throwing.
-            default -> "STATUS: UNKNOWN";
+            // Any tier outside 0 to 3 falls through to UNKNOWN instead of throwing. The tier number
+            // is shown so that the bad value can be traced.
+            default -> "STATUS: UNKNOWN (TIER " + tier + ")";
         };
     }
 
@@ -238,4 +263,33 @@
         paranoiaLevels.remove(uuid);
         nextEventTicks.remove(uuid);
     }
+
+    /**
+     * Refuse NaN. Infinities pass, since they can still be clamped.
+     */
+    private static void requireNumber(class_3222 player, String what, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    what + " must be a number, got " + value + " (" + describe(player) + ")");
+        }
+    }
+
+    /**
+     * Refuse a roll bound the random draw cannot work with. A bound of 1 is valid and always
+     * succeeds.
+     */
+    private static void requireRollBound(class_3222 player, int tier, int bound) {
+        if (bound < 1) {
+            throw new IllegalStateException(
+                    "Event roll bound for tier " + tier + " must be at least 1, got " + bound
+                            + " (" + describe(player) + ")");
+        }
+    }
+
+    /**
+     * Name a player and their current level for an error message.
+     */
+    private static String describe(class_3222 player) {
+        return "player " + player.method_5667() + " at level " + getLevel(player);
+    }
 }
